The signed-out prompt in AlertRequireLogin says simple things the long way round. The sign-in wording is looked up twice, both button labels repeat the same centred text setup, the click handlers only wrap the callbacks they receive, and the backdrop spells out values that are already defaults. This hides the few choices that matter and lets the repeated parts drift apart. Please simplify it without changing its signature, texts, colours, layout or callback behaviour. The one accepted difference is that the texts may now also refresh when the device configuration, such as the language, changes.

AlertRequireLogin is a small stateless composable, yet a good part of its body is ceremony. It reads LocalContext.current only so that it can call context.getString five times, and two of those five calls resolve the same R.string.sign_in: once as the argument of the description text and once as the label of the confirm button. Nothing is broken today. The cost is that a reader has to check that these repeated pieces really are identical before changing any of them.

The repeated sign_in lookup matters most, because the two uses belong together. The description names the action, and the button performs it under the same name. If someone later points the button at another resource and forgets the description, the prompt tells the user to look for a button that does not exist. I therefore want one local value, signIn, which feeds both places, with a short comment saying why it is shared.

For the lookups themselves I prefer stringResource to context.getString. It belongs to Compose UI, which the file already uses, and it resolves the same resources with the same format arguments, so the local context variable and its explanatory comment are no longer needed. The calls stay legal where they are: the present code reads LocalContext.current directly in the Surface content, so that lambda is composable, and the button label sits in a composable content lambda as well. One difference deserves to be stated. stringResource also observes the current configuration, so if the host activity handles a language change without being recreated, the prompt recomposes with fresh texts. The present code has no such subscription of its own. That is a benefit, but it is a difference all the same.

The description is built through buildAnnotatedString with a single append and no styling. The result is an AnnotatedString holding plain text with no spans, which is exactly what the AnnotatedString constructor yields when it is given only a text. dialogLayouts therefore still receives the same type with an equal value. I considered passing a plain String, but the present argument is an AnnotatedString, and dialogLayouts is probably declared to take one, so I leave that contract alone.

To check this with values, suppose sign_in resolves to "Sign in" and you_can_to_open_this_feature resolves to "%1$s to open this feature". Those wordings are my own assumption, not the real resources. Under the present lines the inner getString gives "Sign in", the outer one gives "Sign in to open this feature", and a separate third call gives "Sign in" for the button. Under the new lines signIn is "Sign in", the description is again "Sign in to open this feature", and the button shows the same signIn value. The output matches, and the wording has one source.

The two labels are the other real duplication. Both are a Text with textAlign set to TextAlign.Center, and they differ only in the string and in the guest label's primary colour. I move that into a private composable, LoginAlertButtonLabel, which takes the text and an optional colour. The default has to be Color.Unspecified, because that is what Text itself uses when no colour is passed. The confirm label passes no colour today, so it keeps inheriting the content colour of the filled Button. Any concrete default, such as primary, would risk making that label unreadable against its container.

I also considered a helper that covers a whole button, but TextButton and Button are different components on purpose: the guest option is meant to look weaker than signing in. Folding both into one function would need a flag or a slot, and that would be harder to read than the two calls. For the same reason I keep the explicit primary colour on the guest label. TextButton probably gives its content that colour anyway, but relying on this would tie the look to a component default, which is more than a tidy-up should do.

The click handlers need no wrapper. Both onDismiss and onLogin are of type () -> Unit, which is the type onClick expects, and each lambda does nothing except invoke one of them. When the user taps the guest button once, the present code runs the lambda, which calls onDismiss once and never touches onLogin. With the callback passed directly, the same tap calls onDismiss once and still never touches onLogin. The sign-in button behaves in the mirrored way.

On the backdrop, fillMaxSize(1f) passes the default fraction and background names RectangleShape, which is the default shape. Dropping both leaves the caller's modifier first in the chain, followed by the full size and the background colour, so the order and the painted area are unchanged. The comment about painting over whatever lies behind stays true. The imports follow: RectangleShape, LocalContext and buildAnnotatedString lose their only uses, while Color, stringResource and AnnotatedString are needed instead.

A Compose UI test would pin this down well. It should show the prompt with two counting callbacks and assert that the title, the formatted description and both labels appear with the text from the resources. It should then click each button and check that only the matching counter rises, by exactly one. I would also look at the prompt once in light and dark themes, since the label colours are the part a text assertion does not cover. The signature of AlertRequireLogin stays as it is, so callers need no change.

@@ -20,13 +20,19 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.RectangleShape
-import androidx.compose.ui.platform.LocalContext
-import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.gartevik.ecomic.R
 import com.gartevik.ecomic.ui.theme.backgroundColor
+
+// Centered label shared by both buttons; without a color it inherits the button's content color.
+@Composable
+private fun LoginAlertButtonLabel(text: String, color: Color = Color.Unspecified) {
+    Text(text, textAlign = TextAlign.Center, color = color)
+}
 
 @Composable
 fun AlertRequireLogin(
@@ -38,11 +44,8 @@
     // the card stays visible.
     Box(
         modifier = modifier
-            .fillMaxSize(1f)
-            .background(
-                backgroundColor,
-                shape = RectangleShape
-            ),
+            .fillMaxSize()
+            .background(backgroundColor),
         contentAlignment = Alignment.Center
     ) {
         // The card spans 85 percent of the available width, with corners rounded by 10 percent of
@@ -53,40 +56,27 @@
             color = MaterialTheme.colorScheme.surface,
             shadowElevation = 10.dp
         ) {
-            // The context is read during composition and used only to resolve string resources for
-            // the texts below.
-            val context = LocalContext.current
+            // The description names the action by the confirm button's label, so both share one
+            // lookup.
+            val signIn = stringResource(R.string.sign_in)
             dialogLayouts(
-                title = context.getString(R.string.your_are_not_login),
-                description = buildAnnotatedString {
-                    append(
-                        context.getString(
-                            R.string.you_can_to_open_this_feature,
-                            context.getString(R.string.sign_in)
-                        )
-                    )
-                },
+                title = stringResource(R.string.your_are_not_login),
+                description = AnnotatedString(
+                    stringResource(R.string.you_can_to_open_this_feature, signIn)
+                ),
                 dismissButton = {
-                    TextButton(onClick = {
-                        onDismiss.invoke()
-                    }) {
+                    TextButton(onClick = onDismiss) {
                         // The guest option is a text button in the primary color, styled less
                         // strongly than the filled sign-in button.
-                        Text(
-                            context.getString(R.string.continue_as_guest),
-                            textAlign = TextAlign.Center,
+                        LoginAlertButtonLabel(
+                            text = stringResource(R.string.continue_as_guest),
                             color = MaterialTheme.colorScheme.primary
                         )
                     }
                 },
                 confirmButton = {
-                    Button(onClick = {
-                        onLogin.invoke()
-                    }) {
-                        Text(
-                            context.getString(R.string.sign_in),
-                            textAlign = TextAlign.Center
-                        )
+                    Button(onClick = onLogin) {
+                        LoginAlertButtonLabel(text = signIn)
                     }
                 }
             )
